A successful login starts a background request, and whatever reply comes back is always forwarded to the game as ON_LOGIN. If the player logs out, or logs in again, while that request is still running, the game gets a late ON_LOGIN for a session that has already ended. The request can also go out with the fields that logout has just cleared. A login reply should reach the game only while its session is still current.

Today onLoginFinished stores userId, token, isGuest and logintype in the activity fields and starts a thread. Only when that thread runs does it read those same fields into the JSON body. It then blocks on J8Util.submitPostData and finally calls U3DInterface.SendMessage(MessageType.ON_LOGIN, ...) with no further check. onLogout clears the fields on the UI thread and sends ON_LOGOUT. Nothing ties the request to the login that started it. If a logout lands between thread start and the puts, the request goes out with uid "" and token "". If the logout lands while the request is in flight, the reply still arrives afterwards. A second login can also interleave, so the first request picks up the second login's values and both replies are forwarded.

Take one example. Login "u1" succeeds, and the player logs out before the server answers. Today the game receives ON_LOGOUT and then ON_LOGIN with the decoded reply for u1, so it believes it is logged in while the SDK is not. With the fix, the request still carries uid "u1" and u1's token because they are copied at callback time. When the reply comes back, the thread sees that the session it started with is gone, logs that the reply is stale and returns without sending anything. In a second example, login A and then login B follow in quick succession. Only B's reply reaches the game, and A's is dropped.

There are two parts to this. First, I take final local copies of the four login values before starting the thread and put those into the JSON. Second, every successful login creates a fresh token object and stores it in a new volatile field. The thread keeps its own reference and compares identity just before SendMessage. onLogout nulls that field straight away on the callback thread, before posting the UI work, so the check sees the logout as early as possible. I considered comparing the uid instead. That gives the wrong answer when the same account logs out and back in, and the getUid result could be null. An identity token avoids both problems. A counter would need atomic increments or a new import, and plain reference assignment is enough here.

The JSON keys, the URL, the encoding, and the cancel and failure branches stay the same, and so does the decoded payload of a current reply. The only change a caller sees is that stale ON_LOGIN messages disappear. A small window remains between the check and SendMessage, where a logout could still slip in. Closing it would need locking that also covers the UI-thread logout path, and I leave that out to keep the UI thread free of the request thread.

A test should drive a login, fire onLogout before the stubbed request returns, and assert that no ON_LOGIN follows ON_LOGOUT. A second test should run two back-to-back logins and assert that only the later reply is forwarded, with the earlier request still carrying its own uid.

@@ -43,6 +43,11 @@
     private String token;
     private Boolean isGuest;
     private String logintype;
+    /**
+     * Replaced on every successful login and cleared on logout. A login request thread compares
+     * it with the value it started with to tell whether its reply is still current.
+     */
+    private volatile Object loginSession;
 
     private String TAG = "MainActivity: ";
     /**
@@ -280,12 +285,21 @@
         public void onLoginFinished(QGUserData qgUserData, QGUserHolder qgUserHolder) {
             // state codes: 1 success, 2 cancel, 3 failed
             if (qgUserHolder.getStateCode() == 1) {
-                // Stores the login fields first so the request thread below can read them.
+                // Stores the login fields first, then hands the request thread its own copies so a
+                // later logout or login cannot change what this request sends.
                 userId = qgUserData.getUid();
                 token = qgUserData.getToken();
                 isGuest = qgUserData.isGuest();
                 logintype = qgUserData.getOpenType();
                 Log.d(TAG, "登录成功  userId=="+userId + "    isGuest=="+isGuest + "    logintype=="+logintype);
+                final String loginUid = userId;
+                final String loginToken = token;
+                final Boolean loginGuest = isGuest;
+                final String loginType = logintype;
+                // Each successful login starts a new session. Its reply is passed on only if no
+                // logout or newer login has replaced this session in the meantime.
+                final Object session = new Object();
+                loginSession = session;
 
                 // submitPostData returns the response string, so the request runs on a new thread
                 // instead of the SDK callback's thread.
@@ -299,10 +313,10 @@
                             jsonObject = new JSONObject();
                             jsonObject.put("protocol", protocol);
                             jsonObject.put("package", spackage);
-                            jsonObject.put("uid", userId);
-                            jsonObject.put("token", token);
-                            jsonObject.put("isGuest", isGuest);
-                            jsonObject.put("logintype", logintype);
+                            jsonObject.put("uid", loginUid);
+                            jsonObject.put("token", loginToken);
+                            jsonObject.put("isGuest", loginGuest);
+                            jsonObject.put("logintype", loginType);
 
 
                         } catch (JSONException e) {
@@ -327,6 +341,14 @@
 
                         Print("PHP返回密文===" + response);
                         Print("PHP返回明文===" + J8Util.decodeString(response));
+
+                        // A logout or a newer login while the request was in flight makes this
+                        // reply stale, so it is dropped instead of reporting a login the game
+                        // has already left.
+                        if (loginSession != session) {
+                            Log.d(TAG, "login reply is stale, dropped");
+                            return;
+                        }
 
                         // The decoded reply goes to the game as ON_LOGIN. The cancel and failure
                         // branches only log and send nothing to the game.
@@ -355,8 +377,10 @@
 
         @Override
         public void onLogout() {
-            // Login state is cleared on the UI thread, and then ON_LOGOUT is sent with a null
+            // The login session ends at once so a pending login reply is dropped. The remaining
+            // login state is cleared on the UI thread, and then ON_LOGOUT is sent with a null
             // payload.
+            loginSession = null;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
